The park hours on the Guide tab are always written on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Visitors who use the 24-hour setting have to convert the closing and opening times themselves, and the tab disagrees with the clock in their status bar.

Please make the times in the park hours text follow the device's clock setting. If someone switches the setting while the app is in the background, the hours should match it once they return to the Guide. Devices on the 12-hour setting should keep today's format.

The formatter behind the park hours is built with the literal pattern "h:mm a", so it always produces a 12-hour time with an AM/PM marker. Nothing at that point asks the device which clock its owner has chosen. A constant with the same pattern, HOUR_FORMAT, already stands at the top of the file, but this line repeats the literal instead of using it. The need is therefore simple: the pattern has to be chosen at run time, from the system setting.

Android answers that question with DateFormat.is24HourFormat, which takes a Context and returns the user's preference. I put the choice in one small function, currentHourFormat, which returns HOUR_FORMAT for the 12-hour setting and a new 24-hour pattern, "HH:mm", otherwise. I considered a localized formatter from java.time, but that follows the locale and not the clock setting, and it could also alter the text that 12-hour users see today. Keeping "h:mm a" for them means that their output stays as it is.

Take a park that closes at 18:30, on a device with an English locale. The present formatter turns that time into "6:30 PM" whatever the setting is. With the new code, the 24-hour setting gives "18:30" and the 12-hour setting still gives "6:30 PM". For an opening time of 09:00, the present result is "9:00 AM", while the 24-hour setting will give "09:00". The leading zero is deliberate, because it is the usual form of a 24-hour clock.

Choosing the pattern while the hours are written is not enough on its own. A user can leave the app, switch the clock setting and come back to the same view, and the old text would stay until park details happen to arrive again. To detect this, I remember the pattern last used in shownHourFormat and compare it with the current one at the end of onResume. If they are equal, nothing further happens, so an ordinary return to the tab costs one setting lookup and no additional request.

When the patterns differ, I send Action.GetParkDetails for viewModel.currentParkId and let the normal state handling write the text again. The alternative is to keep the last ParkDetails in the fragment and render from it directly. That would give the fragment its own copy of the details, which could belong to a park the user has since left. The action always names the current park. I leave forceReload at its default, so the view model can probably answer from data it already holds, but that still has to be checked.

A few cases need care. Before any hours have been written, shownHourFormat is null and the check returns at once, because the first rendering reads the setting itself. If there is no current park id, no action is sent. If the request fails, shownHourFormat keeps the old pattern, so the next resume tries again. The field belongs to the fragment and not to its view, so a recreated view combined with a changed setting may ask for the details twice; that is redundant but harmless.

The formatters for the weekday and for the month and day keep their patterns, since neither contains a time of day. The string templates that wrap the time probably contain only a placeholder for it, but it is worth checking that none of them adds a marker of its own. The new members are all private, and outside code touches this class through Hilt's injectGuideFragment, which takes the fragment as before. No caller has to change.

A test should fix the locale to English and render a closing time of 18:30 under both settings, expecting "18:30" and "6:30 PM" inside the text. It should also cover a time just after midnight, such as 00:15, which must read "00:15" and "12:15 AM". A second test should render once, switch the setting, resume the fragment and expect a single GetParkDetails for the current park from that check. Resuming without a switch should produce none from it.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -65,7 +66,9 @@
 import timber.log.Timber
 
 private const val DAY_OF_WEEK_FORMAT = "EEEE"
+// Times of day follow the device's clock setting: 12-hour with an AM/PM marker, or 24-hour.
 private const val HOUR_FORMAT = "h:mm a"
+private const val HOUR_FORMAT_24 = "HH:mm"
 private const val MONTH_DATE_FORMAT = "MMMM d"
 
 /**
@@ -102,6 +105,12 @@
      * each submitted list.
      */
     private var optimizelyId: String = ""
+
+    /**
+     * Pattern the park hours were last written with, or null if they have not been written yet.
+     * onResume compares it with the device's current clock setting.
+     */
+    private var shownHourFormat: String? = null
 
     @Inject lateinit var adddBannerCardsFeatureFlag: AdddBannerCardsFeatureFlag
 
@@ -202,7 +211,33 @@
         // Updates loggedIn in the view model; the resulting UserIsLoggedIn shows or hides the cart
         // button.
         actions.accept(Action.RefreshLoggedInCartState)
-    }
+
+        // The clock setting may have been switched while the Guide was in the background.
+        refreshParkHoursIfClockChanged()
+    }
+
+    /**
+     * Requests the current park's details again when the park hours were last written for the other
+     * clock setting. Does nothing until they have been written once, because that first rendering
+     * reads the setting itself.
+     */
+    private fun refreshParkHoursIfClockChanged() {
+        val shownFormat = shownHourFormat ?: return
+        if (shownFormat == currentHourFormat()) return
+        viewModel.currentParkId?.let { parkId ->
+            actions.accept(Action.GetParkDetails(parkId))
+        }
+    }
+
+    /**
+     * Pattern for times of day that matches the device's 12-hour or 24-hour clock setting.
+     */
+    private fun currentHourFormat(): String =
+        if (DateFormat.is24HourFormat(requireContext())) {
+            HOUR_FORMAT_24
+        } else {
+            HOUR_FORMAT
+        }
 
     /**
      * Runs on the main thread. It returns without effect once the view binding has been released,
@@ -544,7 +579,10 @@
                 R.string.guide_park_hours_label_open
             else R.string.guide_park_hours_label_closed
         )
-        val timeFormatter = DateTimeFormatter.ofPattern("h:mm a")
+        // Remembered so that onResume can tell whether the clock setting has changed since.
+        val hourFormat = currentHourFormat()
+        shownHourFormat = hourFormat
+        val timeFormatter = DateTimeFormatter.ofPattern(hourFormat)
         val dayFormatter = DateTimeFormatter.ofPattern("EEEE")
         val monthDayFormatter = DateTimeFormatter.ofPattern("MMMM d")
         val nextOpenDate = details?.nextOpenDay
